When rating an order, any reply other than 200 or any network failure leaves the dialog stuck on a spinner. The confirm button is hidden, so the user cannot resend the rating and can only close the dialog, which loses it. A failed submission should bring the confirm area back and tell the user briefly, so they can try again without reopening the dialog.

Tapping confirm hides `cancelLayout`, shows `progressLoader` and calls `setRating`. In the callback, only `response.code() == 200` does anything: it opens the order history and dismisses the dialog. The else case does nothing, `onFailure` is empty, and the `catch` around building and enqueuing the call is empty too. In every non-success case the confirm area stays `GONE` and the spinner keeps running with nothing behind it. The comments at the top of the class and above the status check already say so. The close icon is the only way out, and it drops the rating the user chose.

I want one small helper that undoes what the confirm tap did. It hides `progressLoader`, shows `cancelLayout` again and shows a short `Toast` saying the rating could not be sent. The helper runs from the non-200 branch, from `onFailure` and from the `catch`. I am not adding automatic retries or a retry counter. Letting the user press confirm again keeps the flow the same as the first attempt and needs no new state. `ratingValue` and `orderNo` are still set, so the second tap sends the same order number with whatever the stars show at that moment. The user can also change the stars before retrying. A `Toast` is enough to explain why the button came back, and it needs only the `android.widget.Toast` import.

The callbacks run later, and the user may have closed the dialog by then. The helper therefore returns early when `isAdded()` is false, so it never shows a toast with a null activity. The `catch` path runs during the click itself, while the fragment is attached, so that check passes there. The success branch keeps its current behaviour, including reading `getActivity()`, because that is outside this task. I also have to correct the class header and the comment above the status check, since both say the spinner stays visible. `TrackOrder` still creates the dialog with `newInstance(Const.orderDetailData.getOrder_no())`, and that does not change.

Take a reply of 500 to a 4-star rating. Today the dialog shows only a spinner until the user closes it. With the helper, the spinner disappears, the confirm area comes back and the toast appears. A second tap sends 4.0 again for the same order. With no network, `onFailure` fires. Today nothing happens. Afterwards the result is the same as the 500 case. A 200 reply still opens the order history with the `orderHistory` extra and dismisses the dialog.

A test should cover three cases: a non-200 response and a failure each leave `cancelLayout` visible and `progressLoader` gone; a 200 still dismisses; and a callback arriving after dismissal does not touch the views or show a toast.

@@ -3,7 +3,8 @@
  * the order number passed to newInstance. The rating bar listener keeps the latest value in
  * ratingValue. The confirm tap hides the confirm area, shows a spinner and calls setRating. A 200
  * response starts MainDrawerActivity with the order history extra and dismisses the dialog. Other
- * codes and failures leave the spinner showing, and the close icon only dismisses.
+ * codes and failures hide the spinner, bring the confirm area back and show a short message so the
+ * rating can be sent again, and the close icon only dismisses.
  */
 package com.capgemini.capcafe.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.capgemini.capcafe.R;
 import com.capgemini.capcafe.app.MainDrawerActivity;
@@ -80,8 +82,8 @@
             call.enqueue(new Callback<ProductSearch>() {
                 @Override
                 public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
-                    // Only exactly 200 is treated as success; with any other code the dialog stays
-                    // open with the spinner visible.
+                    // Only exactly 200 is treated as success; any other code brings the confirm
+                    // area back so the user can try again.
                     if (response.code() == 200) {
                         // getActivity() is read inside the callback, so the fragment must still be
                         // attached when the response arrives.
@@ -90,18 +92,30 @@
                         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(dialogIntent);
                         RateYourOrderDialogBox.this.dismiss();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductSearch> call, Throwable t) {
-
+                    showRetry();
                 }
             });
 
         } catch (Exception e) {
+            showRetry();
+        }
+    }
 
+    //Brings back the confirm area so a failed rating can be sent again
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
         }
+        progressLoader.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Could not submit your rating, please try again", Toast.LENGTH_SHORT).show();
     }
 
     //Initializing all view object
